All of the item state here is shared by the whole process, and nothing puts it back. When a caller moves from one item to the next, every flag, picture address and download result it forgets to overwrite still belongs to the previous item. Please give callers one step that returns everything describing the current item to its start value, and a way to clear just the download results so a download can begin again for the same item. The phone number, ringtone, classify id, current page and record-audio flag must survive both. Nothing should be cleared unless a caller asks.

The state lives in a companion object, so there is exactly one entityId, one picUrlList and one set of download results for the whole process. The comment above the companion says it outright: nothing resets the vars, and a value set for one item stays until some caller overwrites it. That is workable only if every caller that switches items remembers every field, and the number of fields makes that a poor bet.

Take a concrete case. Item 41 is current, entityId is 41, videoDownloadId is 7, isVideoDownloadSuccess is true and currentPage is 3. A caller moves to item 42 and assigns entityId alone. Under the present lines the state now reads entityId 42 with videoDownloadId 7 and isVideoDownloadSuccess still true, so item 42 claims a finished video that belongs to item 41. If the caller runs the new reset first and then assigns 42, videoDownloadId is 0, isVideoDownloadSuccess is false, and currentPage is still 3.

The first decision is where the reset belongs. Callers could each write their own list of assignments, but then every new field has to be added in each of those places, which is the same weakness again. The companion declares the fields and their start values, so one function next to them is the natural home. I call it resetItem.

I also consider resetting automatically from a setter on entityId. It looks tidy, but it would change what existing assignments do: a caller that fills in path or picUrlList first and entityId last would suddenly lose what it had just written. Some caller probably does assign in such an order, and I have no grounds to rule it out. An explicit function leaves every present assignment with the meaning it has today, and only those who call it see a difference.

The second decision is which fields count as the item. The identity, like count, pictures, ad label, path, cover colour, the like, down, theme and local flags, isShowSetShowBtn, isSelect and the download results all go back. The phone number and ringtone stay, because they are probably the user's own choice rather than a property of the item. classifyId and currentPage describe where the user is in a list, and losing them on each change of item would throw the user back to page 1. isRecordAudio also stays, since it is probably about an activity in progress. The comments should state this split, because the names alone do not settle it.

Download results deserve their own smaller reset. Starting a download again for the same item needs videoDownloadId back at 0 and both success flags back at false, yet entityId, path and the pictures must remain. With item 41 as above, that call gives videoDownloadId 0 and isVideoDownloadSuccess false while entityId remains 41. resetItem can simply call this function, so the three fields are listed once. I leave isDown out of the smaller reset: its exact meaning to callers still has to be checked, and clearing more than the three results would be a guess.

picUrlList needs care because it is a mutable array held in a var. Filling the existing array with empty strings would also blank it for any code that still holds a reference, such as a view showing the previous item. Assigning a fresh array avoids that: the property then yields nine empty strings, while the older array keeps its contents for whoever has it. The start value and the reset value should come from the same place so that the length of nine cannot drift between them, hence a small private helper that both use.

Some limits remain. The assignments happen one after another with no lock, so another thread could read a half-reset state. That is no worse than callers assigning the fields one by one today, and adding locking only here would promise more than the plain vars can keep. Similarly, a download for the previous item that finishes after the reset can still set a success flag to true, if its callback does not check which item or download id it belongs to. That check belongs with the callback, not here.

The vals need no treatment, as they cannot be assigned at all. No existing property changes its name, type or start value: picUrlList is still an Array of String with nine empty entries when the class loads, and currentPage still starts at 1. Code that never calls the new functions therefore behaves as it does now.

The comments have to move with the behaviour. The sentence saying that nothing here resets the vars becomes false and needs replacing, and its successor should make clear that the reset never runs on its own. The overview at the top should mention both functions, so that a reader learns of them before copying another list of assignments.

A test should set every item field to something other than its start value, call resetItem and compare each one, including that picUrlList has nine empty entries and is not the same array as before. It should also set the phone number, ringtone, classify id, page and isRecordAudio and find them untouched. A second test should call resetDownload and check that only the three download fields change. As the state is shared across the process, each test should set up all the values it relies on.

@@ -3,14 +3,16 @@
  * is global to it and separate from any other class with matching names. The val fields stay at
  * their empty or zero start values. The var fields hold mutable flags, download results, the phone
  * number, the ringtone, the classify id and the current page. Getters and toString take their
- * values live from those fields.
+ * values live from those fields. resetItem puts the vars that describe one item back to their
+ * start values, and resetDownload does the same for the download results alone.
  */
 package unnamed
 
 class BaozangCopy88 {
     /**
-     * Acts as process-wide state: nothing here resets the vars, so a value set for one item stays
-     * until some caller overwrites it.
+     * Acts as process-wide state: a value set for one item stays until some caller overwrites it
+     * or calls resetItem. No reset runs on its own, so a caller that moves on to another item has
+     * to ask for it.
      */
     companion object {
         var entityId: Long = 0
@@ -28,7 +30,7 @@
         val author = ""
         val templateType = 0
         val isNew = false
-        var picUrlList = Array<String>(9){""}
+        var picUrlList = emptyPicUrlList()
         var adLabel = 0
         var path = ""
         var isLike = false
@@ -37,16 +39,24 @@
         var isTheme = false
         var isLocal = false
         var coverColor = 0
+        /**
+         * This id and the two success flags below go back to their start values together, through
+         * resetDownload.
+         */
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
+        /**
+         * The phone number and the ringtone are not part of the item, so resetItem keeps both.
+         */
         var phoneNumber = ""
         var ringtone: String = ""
         var isSelect = false
         var classifyId: String = ""
         /**
          * Starts at 1 as a Long, while pageSize below is an Int that returns 20 on each read.
+         * resetItem keeps it and classifyId, so the place in the list survives a change of item.
          */
         var currentPage: Long = 1
         var isRecordAudio = false
@@ -85,6 +95,43 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Nine empty entries, the start value of picUrlList.
+         */
+        private fun emptyPicUrlList(): Array<String> = Array<String>(9){""}
+
+        /**
+         * Puts every var that describes one item back to its start value. Call it before filling
+         * in the next item. picUrlList gets a new array, so code that still holds the earlier one
+         * keeps its contents. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio
+         * stay as they are.
+         */
+        fun resetItem() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            isShowSetShowBtn = false
+            isSelect = false
+            resetDownload()
+        }
+
+        /**
+         * Clears the download results only, so that a download can start again for the same item.
+         */
+        fun resetDownload() {
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
